The EventBus decides which of its three Guava buses an object belongs to (Mediator to the GL bus, Trigger to the trigger bus, anything else to the background bus) in two places. `register` and `unregister` each carry their own copy of that instanceof chain. The per-object counting and the dispose report also take more lookups and branches than they need. If the routing rule changes in one copy and not the other, an object will unregister from a bus it was never registered on. I want the routing rule defined once and the bookkeeping simplified, with no change in behaviour.

Today `register` does two jobs inline. First it bumps a counter keyed by `object.toString()`, using a `containsKey` test and then a `get` plus `put` in one branch or a plain `put` in the other. Then it runs an instanceof chain that sends a Mediator to `mGLThreadEventBus`, a Trigger to `mTriggerEventBus` and everything else to `mEventBus`, through the private `register(bus, object)` helper. `unregister` repeats the same chain but calls `unregister` directly on the fields. The two chains must agree: an object that `register` routed to one bus has to be removed from that same bus. Guava throws when you unregister an object it does not know, so any drift between the copies turns into a runtime failure. Nothing enforces the agreement except that two hand-written chains happen to match.

The fix is a small private method that returns the bus for a given object, holding the one instanceof chain. `register` passes its result to the existing null-checking helper, and `unregister` calls `unregister` on it. The comment explaining the routing moves onto that method, so the rule and its explanation sit together.

I considered making `unregister` go through a null-checking helper as well, to match `register`. That would change behaviour: today, calling `unregister` on an object's bus after `dispose` dereferences a null field and throws a NullPointerException, and silently skipping instead is a different contract. That is not a deduplication. With the new method, `busFor(object)` returns the nulled field after dispose, and calling `unregister` on it throws the same NullPointerException as before. In practice `dispose` also clears the counter, so an `unregister` after dispose usually stops earlier at the "Trying to unregister before registering" log and returns. Either way the outcome matches the current code.

I also thought about the Java 8 map methods (`merge` for the increment, `computeIfPresent` returning null to remove). They would collapse the counting further. This is a libGDX core class, though, and the shared code probably also runs on Android, where those default methods are not available on older API levels. The anonymous runnable in `post` captures the non-final `event`, which needs Java 8 syntax but no Java 8 library calls. I stay with `get` and `put` so the class keeps working wherever it works now. Within that limit, a single `get` returning an Integer that may be null replaces the `containsKey`/`get` pair in `register`, giving one lookup and one `put`.

In `unregister`, the `containsKey` guard and its log message must stay exactly as they are. After the guard, the current code computes `value = count - 1` and removes the key when `value <= 0`. Testing the stored count directly reads more plainly: if it is above 1, store `count - 1`, otherwise remove the key. Stored counts are always at least 1, so "value <= 0" and "count <= 1" pick the same branch. The comment saying the object is removed from its bus on every call, even while its count stays above zero, is still true. It now sits right above the single bus call it describes.

Take a Mediator whose `toString` is "M" and which is registered twice. Under the present lines, the first call stores 1 and the second stores 2, and both go to `mGLThreadEventBus`. Under the new lines, `get` returns null, then 1, so the stored values are again 1 and 2, and `busFor` returns `mGLThreadEventBus` both times. Unregistering once stores 1 and removes the object from the GL bus. Unregistering again removes the key and calls the GL bus once more, as today. For a plain listener such as the `Listener` or `Background` objects in the tests, `busFor` falls through to `mEventBus`, same as the old `else` branches.

The dispose report currently walks `keySet()` and does a second `get` per key, then formats it with `String.valueOf(count) + " : " + key`. Walking `entrySet()` gives key and value together. Concatenating the Integer value gives exactly the same text, for example "2 : M" for the Mediator above if it was never unregistered. This needs an import of `java.util.Map`, which sits next to the existing `java.util` imports. The summary line "Classes still registered - " with the size and the final `clear()` stay untouched.

The public surface does not move. `register(Object)`, `unregister(Object)`, `registerOnGL`, `registerOnBackground` and their counterparts keep their signatures. The injected service that registers itself in one method and unregisters in another behaves as before. The GL-only and background-only methods still bypass both the counter and the routing, so they stay out of the dispose report. `post` and `postSynced` are not part of this and stay as they are.

A test should pin down that the routing is symmetric. Register one Mediator, one Trigger and one plain object, unregister each, and check that no Guava exception is raised and that events posted afterwards reach none of them. It should also register an object twice, unregister once, and check that the dispose log still lists it with a count of 1. Registering and unregistering it a second time should leave the report at "Classes still registered - 0". The existing test that registers `Background`, `OnGl` and `OnTrigger` and then posts through both `post` and `postSynced` should see the same delivery as today, since each object lands on the same bus.

One edge worth noting: the counter is keyed by `toString`, so two distinct objects with equal strings still share a count. I leave that alone; the field's Javadoc already documents it and changing it would alter the report.

@@ -14,6 +14,7 @@
 import com.googlecode.stateless4j.triggers.Trigger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Singleton;
@@ -83,20 +84,9 @@
      */
     public void register(Object object) {
     	String key = object.toString();
-    	if (mRegisterCounter.containsKey(key)) {
-    		mRegisterCounter.put(key, mRegisterCounter.get(key) + 1);
-    	} else {
-    		mRegisterCounter.put(key, 1);
-    	}
-        // A Mediator goes only to the GL bus and a Trigger only to the trigger bus; any other
-        // object goes to the background bus.
-        if (object instanceof Mediator) {
-            register(mGLThreadEventBus, object);
-        } else if (object instanceof Trigger) {
-            register(mTriggerEventBus, object);
-        } else {
-            register(mEventBus, object);
-        }
+    	Integer count = mRegisterCounter.get(key);
+    	mRegisterCounter.put(key, count == null ? 1 : count + 1);
+        register(busFor(object), object);
     }
 
     private void register(com.google.common.eventbus.EventBus eventBus, Object object) {
@@ -106,6 +96,20 @@
         }
     }
 
+    /**
+     * The single routing rule used by register and unregister: a Mediator goes only to the GL
+     * bus and a Trigger only to the trigger bus; any other object goes to the background bus.
+     * Returns null once dispose has nulled the buses.
+     */
+    private com.google.common.eventbus.EventBus busFor(Object object) {
+        if (object instanceof Mediator) {
+            return mGLThreadEventBus;
+        } else if (object instanceof Trigger) {
+            return mTriggerEventBus;
+        }
+        return mEventBus;
+    }
+
     public void unregister(Object object) {
     	String key = object.toString();
     	if(!mRegisterCounter.containsKey(key)) {
@@ -113,22 +117,15 @@
     		return;
     	} 
     	
-    	// The object is removed from its bus on every call, even while its count stays above zero.
-    	int value = mRegisterCounter.get(key) - 1;
-    	
-    	if (value <= 0) {
+    	int count = mRegisterCounter.get(key);
+    	if (count > 1) {
+    		mRegisterCounter.put(key, count - 1);
+    	} else {
     		mRegisterCounter.remove(key);
-    	} else {
-    		mRegisterCounter.put(key, value);
     	}
     	
-    	if (object instanceof Mediator) {
-            mGLThreadEventBus.unregister(object);
-        } else if (object instanceof Trigger) {
-            mTriggerEventBus.unregister(object);
-        } else {
-            mEventBus.unregister(object);
-        }
+    	// The object is removed from its bus on every call, even while its count stays above zero.
+    	busFor(object).unregister(object);
     }
 
     public void setExecutor(ExecutorService executor) {
@@ -172,8 +169,8 @@
 		
 		// Logs each remaining key with its count, for example "2 : key" for an object registered
 		// twice and never unregistered.
-		for (String key : mRegisterCounter.keySet()) { 
-			Log.v("eventBus", String.valueOf(mRegisterCounter.get(key)) + " : " + key);
+		for (Map.Entry<String, Integer> entry : mRegisterCounter.entrySet()) {
+			Log.v("eventBus", entry.getValue() + " : " + entry.getKey());
 		}
 		
 		Log.v("eventBus", "Classes still registered - " + mRegisterCounter.size());
